The dashboard product badge always comes out at one fixed size, with fixed corners, icon and paddings, so a denser or roomier layout cannot get a well-proportioned version of it. Let callers ask for a proportionally smaller or larger badge that stays a circle. Text style and border thickness should stay as they are, and anyone who asks for nothing must get exactly today's badge.

Every length in `MainDashboardProductGetirCoinView` is hard-wired today. The box is `spacing36`, the corners are `spacing24`, the icon is `spacing24` by `spacing24`, the content padding is `spacing4`, and an empty icon gets a horizontal padding of `spacing28`. The only lever a caller has is `modifier`, and it does not do the job. If someone passes a modifier that fixes the size at 54, that outer constraint wins over `size(spacing36)`, but the corners stay at 24. Two of them add up to 48, which is less than 54, so the sides keep a short straight stretch and the badge is no longer a circle. The preferred icon size also stays at 24, so the icon does not grow with the box.

I want one optional multiplier, `sizeScale`, a `Float` that defaults to `1f` and applies to all the lengths that define the badge's proportions. A `Dp` for the diameter alone would be the obvious alternative, but the icon, corners and paddings would then need a ratio derived from it anyway. Separate parameters for each length would let callers produce mismatched combinations. With a single factor, the existing spacing values remain the one description of the badge's proportions.

At `sizeScale = 1.5f` the box becomes 54, the corners 36, the icon 36 by 36 and the content padding 6. Two 36 corners exceed 54, so they are reduced to 27 each and the badge is a circle, unlike in the modifier example. At `0.5f` the values are 18, 12, 12 by 12 and 2, which is again a circle. The padding for an empty icon has to follow as well, giving 42 and 14 for those two factors, otherwise that branch would keep its full-size padding in a resized badge. At the default, each value is multiplied by one, so the lengths are exactly the present ones.

I leave the border at `spacing1`, because it is a thin outline, and the text keeps `typography.body`, so long values may become tight in a very small badge. The factor is meant to be positive; I say so in the documentation rather than silently correcting a bad value. The lengths are plain calculations outside `remember`, so a changed factor takes effect on the next recomposition. The comments about the circle and the empty icon padding also need to mention the factor.

The parameter goes before `onClick`, so the callback stays last and both named arguments and a trailing lambda keep working. A call that passes the callback as the third positional argument would break, which still has to be checked, though that style is probably not used here. A test should pin a 36 by 36 badge at the default and a 54 by 54 one at `1.5f`, and should check that a tap still forwards the item. It should also cover an item with an empty icon, since how `DrawableTextView` applies the preferred icon padding matters there.

@@ -30,11 +30,16 @@
 /**
  * Every parameter is optional. With a null item, the colors are built from null strings, no text
  * or icon is passed, and a click forwards null.
+ *
+ * [sizeScale] resizes the badge as a whole: box, corners, icon and paddings are multiplied by it,
+ * while the border width and the text style stay the same. It should be positive; 1 gives the
+ * standard size.
  */
 @Composable
 internal fun MainDashboardProductGetirCoinView(
     modifier: Modifier = Modifier,
     item: DashboardProductInfoItem? = null,
+    sizeScale: Float = 1f,
     onClick: ((DashboardProductInfoItem?) -> Unit)? = null
 ) {
     // Brings the spacingN sizes into scope for the modifier, padding and icon size below.
@@ -44,31 +49,36 @@
         val color = remember { item?.buttonModel?.textColor.hexToComposeColorOrDefault() }
         val borderColor = remember { item?.buttonModel?.borderColor.hexToComposeColorOrDefault() }
         val backgroundColor = remember { item?.buttonModel?.backgroundColor.hexToComposeColorOrDefault() }
+        // These share one factor with the paddings below, so the proportions hold at any scale.
+        val badgeSize = spacing36 * sizeScale
+        val cornerRadius = spacing24 * sizeScale
+        val iconSize = spacing24 * sizeScale
         // Clipping comes before the background so the fill stays inside the rounded shape. On a 36
-        // box, two 24 corners (48) are scaled down to 18 each, which gives a circle.
+        // box, two 24 corners (48) are scaled down to 18 each, which gives a circle. `sizeScale`
+        // changes box and corners alike, so the badge is a circle at other scales too.
         DrawableTextView(
             modifier = modifier
-                .size(spacing36)
-                .clip(RoundedCornerShape(spacing24))
+                .size(badgeSize)
+                .clip(RoundedCornerShape(cornerRadius))
                 .background(backgroundColor)
                 .border(
                     width = spacing1,
                     color = borderColor,
-                    shape = RoundedCornerShape(CornerSize(spacing24))
+                    shape = RoundedCornerShape(CornerSize(cornerRadius))
                 ),
             textViewText = item?.value,
-            preferredIconSize = DpSize(spacing24, spacing24),
+            preferredIconSize = DpSize(iconSize, iconSize),
             textStyle = typography.body
                 .asBold()
                 .withOpenSansFont()
                 .copy(color = color),
             drawable = item?.icon,
-            preferredContentPadding = PaddingValues(spacing4),
+            preferredContentPadding = PaddingValues(spacing4 * sizeScale),
             preferredIconPadding = if (isEmptyWrapper(item?.icon)) {
                 // Only when `isEmptyWrapper` reports the icon empty does the icon slot get a
-                // horizontal padding of spacing28.
+                // horizontal padding of spacing28, multiplied by `sizeScale`.
                 PaddingValues(
-                    horizontal = spacing28
+                    horizontal = spacing28 * sizeScale
                 )
             } else {
                 // Otherwise no preferred icon padding is passed.
